The waits in the Home tests do not always wait for what the next step needs. The "detailed" check can pass while the list has no rows laid out at all. Elsewhere a lookup can blow up while the page or a row is still being built, instead of being tried again. Please make the tests hold on until Home and the wanted row are really there, and have the collapse and expand check cover all six rows, starting from visible pictures. Failures should then point at the app, not at timing.

The tests here lean on waitUntil, which takes a condition and an optional limit. A condition like that has two duties: answer false while the screen is not ready, and answer true only when the thing being tested has really happened. Several of the present conditions miss one duty or the other, so a test can fail for no fault of the app or, worse, pass without having looked at anything.

The worst case is the "detailed" loop. After each press it waits for rows().children.all to hold, comparing every picture's visibility with shown. On an empty sequence, all returns true. If the list has no attached rows at the moment the condition runs, for example because a press has made it lay itself out again, the wait for View.GONE succeeds at once although no picture has been hidden. The wait for View.VISIBLE has the same hole.

A partly filled list is the milder form of that. With only the rows at positions 0, 1 and 2 attached and all three pictures gone, the present condition is true. The comment above the loop speaks of every row, and the list is meant to hold six, so the check should go through positions 0 to 5 by name. Asked that way, an empty list gives false at position 0 and the partly filled one gives false at position 3, and the wait carries on until all six are there with the right visibility.

The second fault is the gap between the adapter and the layout. Both list tests wait for itemCount to be 6 and then call findViewHolderForAdapterPosition with a non-null assertion on the result. The count belongs to the adapter and changes as soon as the data arrives, while a holder exists only once the RecyclerView has laid the row out. With itemCount at 6 and no layout pass yet, position 5 gives null and the test dies with a NullPointerException. Waiting for the count and the holder together closes that gap.

The third fault is lookups that throw inside a condition. home() ends in single(), so when the destination has no HomeFragment among its children it throws NoSuchElementException. In waitUntil { home().isResumed } that exception most likely goes straight through the wait and ends the test, when the right answer is simply "not yet". rows() adds requireView(), which throws while the fragment has no view. The wait after login is popped goes through both, at just the moment when Home may be getting its view back.

I want to keep home() as it is. Once a wait has succeeded, a strict lookup is the right thing for pressing the "detailed" button, and its exception says clearly what is missing. What the waits need is a forgiving counterpart that returns null. So I add homeOrNull(), and build the list and row lookups on top of it. rows() itself goes away, because every place that used it is either inside a wait or directly after one that should have covered it.

homeOrNull() also asks whether the destination is added before touching its childFragmentManager, since that property throws on a fragment that is not attached. It uses singleOrNull(), which returns null both for no match and for several. Two HomeFragments at once would therefore show up as a wait that runs out and not as an immediate exception. That is a slower failure, but it still fails, and home() keeps the exact demand for the "detailed" button.

Another way would be to catch exceptions inside waitUntil. I decide against it: that helper is probably used by other tests, and swallowing exceptions there would hide genuine crashes in all of them. It would also do nothing for the empty list, where nothing is thrown and the answer is just wrong. Putting childCount in front of the children check is tempting too, but a RecyclerView may briefly keep an outgoing view as a child during an item animation, so a lookup by adapter position is the steadier question.

With a row lookup that can return null, one awaitRow(position) serves all three places that need a row. It waits until the adapter holds six items and the row at that position has a holder, then returns the row's view. The limit is the minute that both list tests already allow for loading. The wait after login used the default limit and did not ask for the count, so it may now take up to a minute and wants the full list back. I think that is right, because the page may have to load its list again.

The visibility check also needs a starting point. At present the first thing the loop learns about visibility is the state after the first press, so nothing establishes that this press is what hid the pictures. The comment says the second press shows them again, which means they are visible to begin with. I therefore wait for all six to be visible before the first press. After that, the three states visible, gone, visible are each confirmed on the full set of rows.

Each row still has to be drawn into the offscreen canvas before its picture is read, so the new check keeps that order: find the row, draw it, read the visibility. It stops at the first row that is missing or wrong, so a poll that is bound to fail costs little. The lookup goes through the current fragment on each poll, and no row view is kept from one poll to the next, so a list that is rebound or recreated in between does no harm.

What the tests assert about the app stays at least as strict. The sixth row must still be named "Evening lights" and take its cover from picture_home_image6, a click without a token must still land on loginFragment, and the tabs must still leave the pager on 1 and then on 0. The number six now stands in one value that both the row wait and the picture check use, so the two cannot drift apart.

One assumption remains to be confirmed: that all six rows fit in the laid out list at once while the pictures are visible. The present test already finds a holder for position 5 without scrolling, and a list laid out from the top reaches that position only after the five before it, so this very probably holds. If a change to the layout ever pushes the last row off the screen, the wait will run out, and that is a more honest result than quietly checking fewer rows. The import of children loses its only use and goes with the old condition.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -53,11 +52,51 @@
     private fun home(): HomeFragment = page().childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
 
     /**
+     * home() for use inside a wait: null, not an exception, while the destination is not attached
+     * or has no Home page yet.
+     */
+    private fun homeOrNull(): HomeFragment? = page().takeIf { it.isAdded }
+        ?.childFragmentManager?.fragments?.filterIsInstance<HomeFragment>()?.singleOrNull()
+
+    /**
      * Offscreen bitmap; each row is drawn into it before its picture visibility is read.
      */
     private val canvas = Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888))
 
-    private fun rows() = home().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    /**
+     * The number of videos Home lists.
+     */
+    private val rowCount = 6
+
+    /**
+     * The Home list, or null while Home has no view.
+     */
+    private fun rowsOrNull(): RecyclerView? = homeOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * The view of the row at [position], or null until the list has laid that row out.
+     */
+    private fun rowOrNull(position: Int): View? =
+        rowsOrNull()?.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Waits up to a minute for the list to load its rows and to lay out the one at [position]. The
+     * adapter knows its count before the rows exist, so the count alone is not enough.
+     */
+    private fun awaitRow(position: Int): View {
+        waitUntil(60_000) { rowsOrNull()?.adapter?.itemCount == rowCount && rowOrNull(position) != null }
+        return rowOrNull(position)!!
+    }
+
+    /**
+     * Whether every row is laid out and, once drawn, has its picture in [visibility]. A missing row
+     * counts as a no, so an empty list never passes.
+     */
+    private fun allPicturesAre(visibility: Int): Boolean = (0 until rowCount).all { position ->
+        val row = rowOrNull(position) ?: return@all false
+        row.draw(canvas)
+        row.findViewById<View>(R.id.picture).visibility == visibility
+    }
 
     /** The bottom navigation switches the pager between the Home and Mine pages. */
     @Test
@@ -66,44 +105,44 @@
         // The first child of BottomNavigationView holds the tab items in order: 0 is Home and 1 is
         // Mine.
         val items = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).getChildAt(0) as ViewGroup
-        waitUntil { home().isResumed }
+        waitUntil { homeOrNull()?.isResumed == true }
         items.getChildAt(1).performClick()
         waitUntil { page().childFragmentManager.fragments.any { it is MineFragment && it.isResumed } }
         assertEquals(1, pager.currentItem)
         items.getChildAt(0).performClick()
-        waitUntil { home().isResumed }
+        waitUntil { homeOrNull()?.isResumed == true }
         assertEquals(0, pager.currentItem)
     }
 
     /** Home lists the first six videos of broadcast 273 with covers; "detailed" collapses and expands the rows. */
     @Test
     fun homeListsSixVideos() {
-        // Up to a minute for the list to load its six rows.
-        waitUntil(60_000) { rows().adapter?.itemCount == 6 }
-        val row = rows().findViewHolderForAdapterPosition(5)!!.itemView
+        // The sixth and last row.
+        val row = awaitRow(5)
         assertEquals("Evening lights", row.findViewById<android.widget.TextView>(R.id.name).text)
         // The sixth row's cover must come from picture_home_image6.
         assertEquals(R.drawable.picture_home_image6,
             shadowOf(row.findViewById<android.widget.ImageView>(R.id.picture).drawable).createdFromResId)
+        // All pictures start out visible, so it is the first press that hides them.
+        waitUntil { allPicturesAre(View.VISIBLE) }
         // The first press hides every row's picture and the second shows them again.
         for (shown in listOf(View.GONE, View.VISIBLE)) {
             home().requireView().findViewById<View>(R.id.detailed).performClick()
-            waitUntil { rows().children.all { it.apply { draw(canvas) }.findViewById<View>(R.id.picture).visibility == shown } }
+            waitUntil { allPicturesAre(shown) }
         }
     }
 
     /** A row click asks for login first, then plays the row's url; fullscreen, and Back leaves fullscreen first. */
     @Test
     fun rowPlaysOnlineVideo() {
-        waitUntil(60_000) { rows().adapter?.itemCount == 6 }
-        rows().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        awaitRow(1).performClick()
         // Without a token, the click opens login instead of playing.
         assertEquals(R.id.loginFragment, nav.currentDestination!!.id)
         nav.popBackStack()
         MMKV.defaultMMKV().encode("token", "t")
-        // After login is popped the list may be rebound, so the holder is awaited again.
-        waitUntil { rows().findViewHolderForAdapterPosition(1) != null }
-        rows().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // After login is popped Home may get a new view and the list may be rebound, so the row is
+        // awaited again.
+        awaitRow(1).performClick()
         waitUntil { page() is PlayFragment && page().isResumed }
         val play = page() as PlayFragment
         // The row at position 1 must play the url ending in 273/2.mp4.
